The presidi search test asks for one reference date, 15/06/2021, and one list of assistance types, S01;S05;, plus the marker that selects nothing. A search that ignored the reference date and returned only open-ended presidi would pass, and so would one that read only the first type in the list. Please cover a date when the expired presidio was still valid, a date before any of them began, and lists where the matching type comes second, stands alone, is one of several or is absent. Failures should show which presidi came back. Keep today's expectations.

The test now inserts three presidi and runs two searches. UTP01 is S01 and runs from 2020-01-01 to 2020-12-31, UTP02 is S02 with a blank end date, and UTP03 is S01 with a blank end date. The first search uses 15/06/2021 with S01;S05; and expects UTP03 alone. The second swaps the type list for the marker and expects nothing.

Those two searches do catch a date filter or a type filter that is missing altogether, because UTP01 or UTP02 would then turn up. They are weak against a filter that is present but wrong. Suppose the search skips any presidio with an end date and never looks at data_rif. On the present data it drops UTP01, the type list drops UTP02, and UTP03 comes back as expected. The same goes for a search that never compares data_inizio, since all three presidi begin well before June 2021.

The type list has a similar hole. In S01;S05; the only type that any presidio carries is S01, and it comes first. If the search used only the first entry, the result would still be UTP03. S05 could be dropped or misread without anyone noticing, and S02 appears only as something to be excluded, never as something to be found.

Moving the reference date closes the first hole. At 15/06/2020 with S01;S05; the expired presidio was still valid, so both the 01 and 03 rows must come back, and a search that keeps only open-ended rows would return just 03 and fail. At 15/06/2019 none has started yet, so the result must be empty, and a search that ignores the start date would return at least 03. I keep the dates in the middle of a year on purpose. Whether 31/12/2020 itself counts as valid is a rule I would have to check in PresidiNewEJB before pinning it, and guessing it here would turn an assumption into a requirement.

For the types I stay at 15/06/2021, so the 01 row is always out and only the list matters. S05;S01; must give UTA03, which fails if only the first entry is read. S02; must give UTA02, which shows that a single type works and that the open-ended S02 row can be found at all. S01;S02; must give UTA02 and UTA03, so the entries act as alternatives. S05; must give nothing, since no presidio in the set has that type.

I could add more searches to the bottom of the existing method, which would avoid inserting the rows again. But the first failed assertion would hide all the later ones, and a broken date rule would look the same as a broken type rule. Separate tests named after the rule they check are worth a few more inserts. That means the insertion loop becomes a shared method, and the search with its Hashtable of parameters becomes another.

Sharing the insertion brings one trap. The rows probably stay in the database after a test finishes, as nothing in this test deletes them, and a second insert of the same codes would then probably hit the key. So the insertion takes a prefix and each test uses its own: UTP, UTD and UTA. The codes keep their five characters. The search passes the same prefix in despres, as the present one does with PRESIDIO UTP, so each test sees only its own three rows whatever order the tests run in.

For the comparison I collect the codpres values and compare the whole list. Today a surplus row fails as a size of 2 against 1, which doesn't say which presidio slipped through; the list shows it directly. I sort the codes first because nothing here says in what order the search returns rows, and a test about filters shouldn't fail over ordering. I use a Vector rather than a set so that a presidio returned twice still makes the comparison fail, just as the size check does now.

The existing expectations carry over unchanged. 15/06/2021 with S01;S05; still has to give exactly one row, UTP03, and the #NESSUN_CHECK_SEL# marker at the same date still has to give none. Each search builds its parameters from scratch instead of overwriting attivita_pres in a shared Hashtable, so no case depends on what the previous one left in it. The comment listing the three presidi has to change too, since the codes are now a prefix plus a number, and the opening comment should mention the start date and every listed type.

The new cases describe what a search by validity date and type list ought to do, and I expect PresidiNewEJB to meet them already, though that still has to be confirmed by running them. If the 15/06/2019 case or the S05;S01; case fails, the fault most likely lies in the search, and I would look there before touching the expectation. Nothing outside the test needs to change, and the only new imports are Arrays and Collections from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of decodings. A hospital written through a raw SINS connection must decode
  * onto a ward read back through OspedaliRepartiEJB. ISASUtil.getDecode must give "" for missing
- * rows. PresidiNewEJB.query must filter presidi by validity date and assistance type.
+ * rows. PresidiNewEJB.query must filter presidi by validity date, start and end, and by every
+ * assistance type in the list it is given.
  */
 package it.pisa.seldelor.util;
 
@@ -14,6 +15,8 @@
 import it.seldelor.app.common.ejb.OspedaliRepartiEJB;
 import it.seldelor.app.common.ejb.PresidiNewEJB;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +24,20 @@
 
 /** Decodifiche e filtri dei presidi sul database H2 creato da schema.sql e data.sql. */
 class DecodificheDbTest {
+
+	/** Codici, in ordine, dei presidi con quel prefisso trovati per data e tipi di assistenza. */
+	private static Vector<String> cerca(PresidiNewEJB ejb, String prefisso, String data, String tipi) throws Exception {
+		Hashtable<String, String> q = new Hashtable<String, String>();
+		q.put("despres", "PRESIDIO " + prefisso);
+		q.put("data_rif", data);
+		q.put("attivita_pres", tipi);
+		Vector<String> codici = new Vector<String>();
+		for (Object r : ejb.query(admin(), q)) {
+			codici.add((String) ((ISASRecord) r).get("codpres"));
+		}
+		Collections.sort(codici);
+		return codici;
+	}
 
 	private static myLogin admin() {
 		myLogin ml = new myLogin();
@@ -65,33 +82,50 @@
 		}
 	}
 
-	@Test
-	void presidiValidiAllaDataEConIlTipoDiAssistenza() throws Exception {
-		PresidiNewEJB ejb = new PresidiNewEJB();
-		// UTP01 expired at the end of 2020, UTP02 is open-ended but of type S02, and UTP03 is
-		// open-ended with S01, so only UTP03 passes date 15/06/2021 with the list S01;S05;.
-		String[][] presidi = { { "UTP01", "2020-01-01", "2020-12-31", "S01" }, { "UTP02", "2020-01-01", "", "S02" },
-				{ "UTP03", "2020-01-01", "", "S01" } };
+	// 01 is S01 and expired at the end of 2020, 02 is open-ended with S02, 03 is open-ended with
+	// S01. Each test uses its own prefix, so rows left by another test stay out of its way.
+	private static void inserisciPresidi(PresidiNewEJB ejb, String prefisso) throws Exception {
+		String[][] presidi = { { "01", "2020-01-01", "2020-12-31", "S01" }, { "02", "2020-01-01", "", "S02" },
+				{ "03", "2020-01-01", "", "S01" } };
 		for (String[] p : presidi) {
 			Hashtable<String, String> h = new Hashtable<String, String>();
 			h.put("codreg", "110");
 			h.put("codazsan", "201");
-			h.put("codpres", p[0]);
-			h.put("despres", "PRESIDIO " + p[0]);
+			h.put("codpres", prefisso + p[0]);
+			h.put("despres", "PRESIDIO " + prefisso + p[0]);
 			h.put("data_inizio", p[1]);
 			h.put("data_fine", p[2]);
 			h.put("tipo_ass2", p[3]);
 			ejb.insert(admin(), h);
 		}
-		Hashtable<String, String> q = new Hashtable<String, String>();
-		q.put("despres", "PRESIDIO UTP");
-		q.put("data_rif", "15/06/2021");
-		q.put("attivita_pres", "S01;S05;");
-		Vector<?> v = ejb.query(admin(), q);
-		assertEquals(1, v.size());
-		assertEquals("UTP03", ((ISASRecord) v.get(0)).get("codpres"));
+	}
+
+	@Test
+	void presidiValidiAllaDataEConIlTipoDiAssistenza() throws Exception {
+		PresidiNewEJB ejb = new PresidiNewEJB();
+		inserisciPresidi(ejb, "UTP");
+		assertEquals(Arrays.asList("UTP03"), cerca(ejb, "UTP", "15/06/2021", "S01;S05;"));
 		// This marker as the activity filter is expected to match no presidio.
-		q.put("attivita_pres", "#NESSUN_CHECK_SEL#");
-		assertEquals(0, ejb.query(admin(), q).size());
+		assertEquals(Collections.emptyList(), cerca(ejb, "UTP", "15/06/2021", "#NESSUN_CHECK_SEL#"));
+	}
+
+	@Test
+	void laDataDiRiferimentoDecideIPresidiValidi() throws Exception {
+		PresidiNewEJB ejb = new PresidiNewEJB();
+		inserisciPresidi(ejb, "UTD");
+		// In June 2020 the presidio that expires in December is still valid.
+		assertEquals(Arrays.asList("UTD01", "UTD03"), cerca(ejb, "UTD", "15/06/2020", "S01;S05;"));
+		// In June 2019 none of them has started yet.
+		assertEquals(Collections.emptyList(), cerca(ejb, "UTD", "15/06/2019", "S01;S05;"));
+	}
+
+	@Test
+	void ogniTipoDellElencoVieneCercato() throws Exception {
+		PresidiNewEJB ejb = new PresidiNewEJB();
+		inserisciPresidi(ejb, "UTA");
+		assertEquals(Arrays.asList("UTA03"), cerca(ejb, "UTA", "15/06/2021", "S05;S01;"));
+		assertEquals(Arrays.asList("UTA02"), cerca(ejb, "UTA", "15/06/2021", "S02;"));
+		assertEquals(Arrays.asList("UTA02", "UTA03"), cerca(ejb, "UTA", "15/06/2021", "S01;S02;"));
+		assertEquals(Collections.emptyList(), cerca(ejb, "UTA", "15/06/2021", "S05;"));
 	}
 }
